The picker's idea of which files count in each mode is written out twice in GalleryActivity, once as file-name endings in the filter and once as MIME types in the media store query. Each copy makes its own image-versus-GIF decision, and the query repeats the whole call in both branches. Adding a format or changing a mode means editing two distant blocks and keeping them in step by hand. The accepted types for each mode should be declared in one spot, with the filter and the query both driven from it. Picking behaviour must not change.

Today the activity decides what a mode accepts in two unrelated places. The FilenameFilter built in onCreate checks mIntentType against KEY_TYPE_IMAGE and then tests the lower-cased name against ".jpg", ".png" and ".jpeg" in one branch or ".gif" in the other. The worker thread in getImages makes the same branch again and issues two near-identical queries. In image mode the selection is MIME_TYPE + "=? or " + MIME_TYPE + "=?" with "image/jpeg" and "image/png". In GIF mode it is MIME_TYPE + "=? " with "image/gif". The sort order and projection are copied into both calls.

The cause is that the mode's rules live inline at each point of use instead of being stated once. The two lists have to agree, because the query picks which folders appear and the filter counts and lists their files. Keeping them in separate if/else blocks hides that link. The comment about DATE_MODIFIED ordering also sits only in the image branch, even though it is just as true for GIF.

I want the accepted extensions and MIME types of each mode declared as four private static arrays next to KEY_TYPE_IMAGE and KEY_TYPE_GIF. Two small instance helpers return the pair for the current mode. Each uses mIntentType == KEY_TYPE_IMAGE and falls back to the GIF arrays otherwise, the same rule the field comment already states for the filter and the query. A static helper then builds the selection string from a MIME array by joining one MIME_TYPE + "=?" term per entry with " or ". The query becomes a single call that passes that selection and the same array as selection arguments. The number of placeholders and arguments therefore cannot disagree.

The filter turns into a loop over the mode's extensions. mIntentType is only assigned in onCreate, just before the filter is built, so I can read the extension array once into a final local and let the anonymous class capture it. The old filter read mIntentType on every call, but since the field never changes afterwards the result is the same. The lower-casing and its comment stay where they are.

I considered another route: keep one table keyed by mode that maps straight to both lists, or derive the extensions from the MIME types. Deriving does not work cleanly, because "image/jpeg" covers both ".jpg" and ".jpeg" and there is no such mapping on hand. A map keyed by the int mode would add machinery, and it would still need an explicit fallback for unknown values. A ternary in each helper makes that fallback obvious. I also considered a single helper that returns both arrays in a holder, but no type for that exists here and two one-line getters are simpler.

There is one more source of duplication I am leaving alone on purpose. The header count is computed in onSelected, reset in data2View and computed again in onActivityResult. Folding those together would change what happens when the viewer returns a null list, and that is a separate matter from the type rules.

Here are some examples. In image mode with a file named "photo.JPEG", the old filter lower-cases it to "photo.jpeg" and matches the third endsWith, so it returns true. The new loop reaches ".jpeg" as the third entry and also returns true. A file "anim.gif" in image mode fails all three tests in both versions and returns false. In GIF mode "anim.GIF" passes both, and "photo.png" is rejected by both.

For the query, image mode now produces MIME_TYPE + "=?" + " or " + MIME_TYPE + "=?" with arguments "image/jpeg" and "image/png", which matches the old selection character for character. GIF mode produces MIME_TYPE + "=?" with "image/gif". The only difference from before is the missing trailing space, which SQL ignores. The sort column is still DATE_MODIFIED, and the cursor loop, the close in finally and the folder grouping below are untouched.

As for edge cases, the arrays are shared static instances passed as selectionArgs. ContentResolver.query reads them and does not write to them, so sharing is safe. No caller depends on the arrays because they are private. KEY_TYPE_IMAGE, KEY_TYPE_GIF and KEY_INTENT_TYPE keep their names and values. The intents MediaController builds, and the GIF launch in the activity test, still land on the same branches. The comment on the query moves above the single call and now covers both modes, and I replace the old note that only jpg and png are queried, since that was only ever true in image mode.

A test should pin down the filter per mode. In image mode it should accept upper- and lower-case ".jpg", ".png" and ".jpeg" and reject ".gif". In GIF mode it should accept only ".gif". An unknown KEY_INTENT_TYPE value should behave as GIF. It would also be worth checking that the selection built for image mode contains exactly two placeholders, and the one for GIF mode exactly one, so each always matches the length of its argument array.

@@ -55,6 +55,15 @@
 	public static final int KEY_TYPE_GIF = 8 * 1024;
 
 	/**
+	 * File-name endings and media store MIME types accepted in each mode, declared side by side
+	 * so the folder filter and the query are both driven from here.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".jpeg" };
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png" };
+	private static final String[] GIF_EXTENSIONS = { ".gif" };
+	private static final String[] GIF_MIME_TYPES = { "image/gif" };
+
+	/**
 	 * Pick limit, 1 unless the intent supplies KEY_INTENT_MAX; it is handed to each new adapter.
 	 */
 	public int mMaxSize = 1;
@@ -138,20 +147,16 @@
 		mIntentType = getIntent().getIntExtra(KEY_INTENT_TYPE, KEY_TYPE_IMAGE);
 		mMaxSize = getIntent().getIntExtra(KEY_INTENT_MAX, mMaxSize);
 
+		// mIntentType is fixed from here on, so the mode's endings can be read once.
+		final String[] extensions = getAcceptedExtensions();
 		mFilenameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				// Lower-casing makes the match case-insensitive, so "IMG.JPG" passes in image
 				// mode.
 				String temName = filename.toLowerCase();
-				if (mIntentType == KEY_TYPE_IMAGE) {
-					if (temName.endsWith(".jpg") || temName.endsWith(".png")
-							|| temName.endsWith(".jpeg")) {
-						return true;
-					}
-
-				} else {
-					if (temName.endsWith(".gif")) {
+				for (String extension : extensions) {
+					if (temName.endsWith(extension)) {
 						return true;
 					}
 				}
@@ -212,6 +217,35 @@
 	}
 
 	/**
+	 * File-name endings accepted in the current mode; any mode other than KEY_TYPE_IMAGE behaves
+	 * as GIF.
+	 */
+	private String[] getAcceptedExtensions() {
+		return mIntentType == KEY_TYPE_IMAGE ? IMAGE_EXTENSIONS : GIF_EXTENSIONS;
+	}
+
+	/**
+	 * MIME types queried in the current mode, with the same fallback to GIF.
+	 */
+	private String[] getAcceptedMimeTypes() {
+		return mIntentType == KEY_TYPE_IMAGE ? IMAGE_MIME_TYPES : GIF_MIME_TYPES;
+	}
+
+	/**
+	 * One MIME_TYPE placeholder per type, joined with "or", matching the types as arguments.
+	 */
+	private static String buildMimeSelection(String[] mimeTypes) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中完成 完成图片的扫描，最终获得jpg最多的那个文件夹
 	 */
 	private void getImages() {
@@ -234,23 +268,13 @@
 				ContentResolver mContentResolver = GalleryActivity.this
 						.getContentResolver();
 
-				Cursor mCursor = null;
-				// 只查询jpg和png的图片
-				if (mIntentType == KEY_TYPE_IMAGE) {
-					// Rows are sorted by DATE_MODIFIED ascending, so each folder's first image
-					// path is its earliest-modified match.
-					mCursor = mContentResolver.query(mImageUri, null,
-							MediaStore.Images.Media.MIME_TYPE + "=? or "
-									+ MediaStore.Images.Media.MIME_TYPE + "=?",
-							new String[] { "image/jpeg", "image/png" },
-							MediaStore.Images.Media.DATE_MODIFIED);
-				} else {
-					mCursor = mContentResolver.query(mImageUri, null,
-							MediaStore.Images.Media.MIME_TYPE + "=? ",
-							new String[] { "image/gif" },
-							MediaStore.Images.Media.DATE_MODIFIED);
-
-				}
+				// Only the MIME types of the current mode are queried. Rows are sorted by
+				// DATE_MODIFIED ascending, so each folder's first image path is its
+				// earliest-modified match.
+				String[] mimeTypes = getAcceptedMimeTypes();
+				Cursor mCursor = mContentResolver.query(mImageUri, null,
+						buildMimeSelection(mimeTypes), mimeTypes,
+						MediaStore.Images.Media.DATE_MODIFIED);
 
 				try {
 					while (mCursor.moveToNext()) {
